When the power bill goes unpaid and the power is cut, the room's light and TV keep running. A light that was already on stays lit and keeps being drawn, and a TV that was on stays on. Only switching things on checks for power. This looks wrong and undercuts the point of the pay-bill warning.

A power cut should switch the light and a working TV off the same way the player would, with the usual click. It should not cause the mood changes that come from turning the light off by hand. Keep this behind a public switch that is on by default.

Today the power check only guards switching things on. In the LIGHT_SWITCH branch of executeAction, aniIndex 0 moves to 1 only when gScreen.billtoPayBill.powerOn is true; otherwise the pay-bill balloon appears. The ENTERTAINMENT branch does the same for a TV that is OFF. Nothing looks at powerOn again once something is on. If the power drops while aniIndex is 1, gScreen.light stays true, renderAfterCharacter keeps drawing the ceiling light, and an ON TV stays ON until the player touches it.

I want the power state checked every frame, and update is the natural place because it is called every frame. I put the check right after doorForMeal.update and ahead of the popup branch, so it also runs while a popup holds the input. The condition is that powerCutSwitchesOff is set and powerOn is false. When it holds, a new handlePowerCut turns the light off if aniIndex is 1. It also turns the TV off if itemState is NORMAL and entertainmentState is ON.

For the TV I reuse entertainment.setEntertainmentState(). The existing ENTERTAINMENT branch already calls it on an ON set while power is off, which is how the player turns the TV off during a cut, so it is the right call here. I limit this to itemState NORMAL because that branch only toggles a NORMAL set, and a BROKEN one goes to the repair popup instead. I read entertainmentState through a switch, as the file already does, and add a default case, so I don't need the enum's type name.

For the light I don't want to reuse the case 1 branch of executeAction. That branch also makes the character sleep with a happy balloon at bed time, and outside bed time shows a sad balloon and raises lust, depression and dominance scaled by cLight. Those reactions belong to the player choosing darkness, not to an unpaid bill. So I move just the mechanical part into a private switchLight(boolean): set aniIndex to 1 or 0, set gScreen.light to match, and play LIGHT_SWITCH. Both switch cases call it, and so does the power cut. The manual path behaves exactly as before, sound included, and nothing is written twice.

Two examples with cLight at 2. Power is cut while the light is on: aniIndex is 1 and gScreen.light is true. Today both stay that way and the light keeps rendering. With the change, the next update sets aniIndex to 0 and gScreen.light to false and plays one click, and no condition changes. Compare the player tapping the switch outside bed time: depression goes up by 4, lust by 2 and dominance by 2, the same as before. Second, a NORMAL TV that is ON during a cut is turned off on the next frame. A TV that is already OFF, or BROKEN, is left alone.

Checking every frame, rather than only when the power changes, is safe. Once the light and TV are off, nothing holds, and while the power is off the player can't switch either back on, so the sound plays only once. It also covers a game loaded with the light on and the power already off. I am assuming here that lightSwitch.init takes its frame from the saved light state; that still has to be checked. The flag is public and defaults to true, so the cut takes effect at once, and a caller can turn it off to keep the old behaviour.

I also update the comment above the switch to say that a power cut turns it off from update, and document the new field. Callers of init, initLightSwitch, the touch handlers and the executeAction overloads see no difference. A test driving executeAction directly gets the same results, because the toilet and TV popups are untouched.

A test should set up power off with the light switch at 1. After one update it should expect aniIndex 0 and gScreen.light false, with the character's conditions unchanged. A second update should do nothing more. With powerCutSwitchesOff false, the light should stay on. A NORMAL ON TV should end up OFF, and a BROKEN TV should keep its state.

@@ -61,6 +61,11 @@
 	 * boolean) can route the answer; only the toilet and TV branches set it.
 	 */
 	Item_C.FURNITURE_TYPE warningFurnitureType;
+	/**
+	 * When true, a power cut switches the light and a working TV off on the next update, the way
+	 * the player would, but without the condition changes of switching the light off by hand.
+	 */
+	public boolean powerCutSwitchesOff = true;
 	public FurnitureHandler(GameScreen gScreen){
 		super(gScreen);
 		
@@ -114,6 +119,10 @@
 		super.update(delta);
 		
 		doorForMeal.update(delta);
+		// Runs even while a popup is open, so nothing stays on after the power is cut.
+		if(powerCutSwitchesOff && !gScreen.billtoPayBill.powerOn){
+			handlePowerCut();
+		}
 		if(popUpOn){		
 			popupWindow.update(delta);
 		}
@@ -277,24 +286,18 @@
 			break;
 		case LIGHT_SWITCH:
 			// aniIndex 0 is the off frame and 1 is the on frame; switching on needs power,
-			// switching off does not.
+			// switching off does not. A power cut also switches it off from update.
 			switch(lightSwitch.aniIndex){
 			case 0:
 				if(gScreen.billtoPayBill.powerOn){
-					lightSwitch.aniIndex = 1;
-					gScreen.light = true;
-					// Play on sound
-					SoundHandler.soundHandler.playUISound(UI_C.UI_SOUND.LIGHT_SWITCH);
+					switchLight(true);
 				}else{
 					gScreen.thoughtBalloon.inflateBaloon(gScreen.thoughtBalloon.textBaloonIndex,
 							ThoughtBaloon_C.MSG_TYPE.WARMING, ThoughtBaloon_C.WARNING_TYPE.PAY_BILL.value);
 				}
 				break;
 			case 1:
-				lightSwitch.aniIndex = 0;
-				gScreen.light = false;
-				// Play off sound
-				SoundHandler.soundHandler.playUISound(UI_C.UI_SOUND.LIGHT_SWITCH);
+				switchLight(false);
 				// During bed time the character is made to sleep unless already asleep, with a
 				// random happy balloon from the inclusive range between the first and last
 				// HAPPY_INDEXES entries.
@@ -407,4 +410,30 @@
 	public void setPoopState(int poopOn){
 		toilet.poopOn = poopOn;
 	}
+	/**
+	 * Sets the switch frame and the room light together and plays the switch sound; the player's
+	 * reactions to the light going off stay in executeAction.
+	 */
+	private void switchLight(boolean on){
+		lightSwitch.aniIndex = on ? 1 : 0;
+		gScreen.light = on;
+		SoundHandler.soundHandler.playUISound(UI_C.UI_SOUND.LIGHT_SWITCH);
+	}
+	/**
+	 * Turns off whatever is still on while the power is cut; once both are off it does nothing.
+	 */
+	private void handlePowerCut(){
+		if(lightSwitch.aniIndex == 1){
+			switchLight(false);
+		}
+		if(entertainment.itemState == Item_C.ITEM_STATE.NORMAL){
+			switch(entertainment.entertainmentState){
+			case ON:
+				entertainment.setEntertainmentState();
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
